The recycling list view hands old child views back to the adapter without checking whether they fit. Its rows can be swapped between positions of different item view types, so an adapter with several row layouts receives a convertView of the wrong layout. A view that was never an adapter row can also be reused: the empty view shown while the list was empty, or rows left over from a different adapter. Any of these can break an adapter that casts or inflates by type. Only rows this list built for the current adapter, and for the same item view type, should be reused.

Today build() hides every existing child and then, for each adapter position, takes whatever sits at index 0 of the old children. Dividers are recognised by their "divider" tag and dropped. Anything else becomes the convertView for the next position. Nothing compares the old view with what the position needs. ListAdapter exposes getItemViewType and getViewTypeCount precisely because a convertView only makes sense for a position of the same type. An adapter that relies on that contract, for example one that casts the convertView's holder to the layout it expects, can misbehave or throw when it gets a header view for an ordinary item.

Two other kinds of child slip through the same gap. When the adapter is null or empty, build() removes all children and adds emptyView. On the next build with items, emptyView is just another old child without the divider tag, so it is hidden, made visible again and passed to getView for position 0. An adapter that expects its own layout or null gets an arbitrary view instead. The second case is a change of adapter. adapter and emptyView are probably fields inherited from LinearListView, and a new adapter probably reaches build() through that parent. The rows built for the previous adapter are then handed to the new one, whose view types mean something else entirely.

The root cause is that the view keeps no record of which children are rows or what they were built as. The divider tag is the only marker it has, and it only marks what is not a row. The fix is to remember, for every view returned by getView, the item view type it was built for, and which adapter built it. I keep a map from row view to type, with weak keys so rows the adapter discards or replaces do not pin memory. I also keep a reference to the adapter that produced them. When build() sees a different adapter, or runs for the first time, it starts a fresh map. The map is created lazily inside build() rather than with a field initializer, because the parent constructor might already trigger a build. A field initializer would not have run at that point.

I do not use View.setTag to store the type. Adapters commonly use the plain tag for their own holder, and the keyed variant needs an id resource that this view does not define. The map sits beside the views and does not interfere with either.

With that record, the preparation step becomes simple. Every child that is not a known row for the current adapter is removed before anything else happens. That covers dividers, emptyView and rows from an earlier adapter. The remaining old rows are hidden as before. This keeps the invariant the rest of the loop depends on: the old rows occupy indices 0 to childCount - 1, new rows are appended after them, and rows left over stay in place as GONE children for a later build. The dividers are still tagged, but their removal no longer depends on the tag. I update the comment next to them to say they are discarded because they are never recorded as rows.

For each position I ask the adapter for its view type. Then I scan the old region from the front for the first row recorded with that same type, instead of blindly taking index 0. Taking the first match keeps the existing front-to-back order whenever the types agree, so a single-type adapter behaves as before. A match is made visible, removed from its index and counts against childCount. When nothing matches, getView receives null and inflates a fresh view. Unmatched old rows of other types stay behind as GONE children. Adapter.IGNORE_ITEM_VIEW_TYPE gets special handling: such positions always get null. The view they return is dropped from the map rather than recorded, so it is never recycled and is removed on the next build.

After getView returns, the view is recorded under the position's type. An adapter may return a fresh view instead of the one it was offered. The old view is then no longer a child and simply drops out of the weak map. In the empty path I clear the map too, since removeAllViews leaves no rows behind.

Take an adapter whose position 0 is a header of type 1 and whose positions 1 and 2 are items of type 0, with dividers shown. The children are header, divider, item, divider, item. Suppose the data changes so that positions 0 and 1 are items and position 2 is the header. The current code still hands the header to position 0, drops the first divider, hands the first item to position 1, drops the second divider and hands the second item to the header position. Two of three positions get the wrong layout. Under the new rules both dividers are removed up front. Position 0 takes the first item and position 1 takes the second item. Position 2 scans the remaining old region, finds the header and reuses it. Every position gets a view of its own type.

Now take an empty adapter with an emptyView set, followed by one item. Currently the children are just emptyView, and position 0 receives emptyView as its convertView. Now emptyView is not a known row, so it is removed first. childCount is 0, and getView receives null.

A test should pin down these cases. Mixed view types must only ever receive a convertView of the same type. emptyView must never be passed to getView. Swapping the adapter must give the new adapter null convertViews on its first build. A single-type adapter with dividers must still reuse its old rows in order and leave no dividers among the children. Positions of the ignored type must always receive null. Click listeners, layout params and divider placement are untouched by this work and should keep passing their current checks.

@@ -8,12 +8,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.calvotro.common.R;
 
 public class RecyclableLinearListView extends LinearListView {
+
+  // The item view type each row was built with, so a row is only handed back to getView for a
+  // position of the same type. Weak keys let discarded rows be collected. Created in build()
+  // because the parent constructor may already build.
+  private Map<View, Integer> rowViewTypes;
+
+  // The adapter whose getView produced the rows in rowViewTypes.
+  private ListAdapter rowAdapter;
 
   public RecyclableLinearListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -29,14 +41,28 @@
   }
 
   protected void build() {
+    // Row types only mean something to the adapter that produced them, so a new adapter starts
+    // with no recyclable rows.
+    if (rowViewTypes == null || rowAdapter != adapter) {
+      rowViewTypes = new WeakHashMap<View, Integer>();
+      rowAdapter = adapter;
+    }
+
     // A null or empty adapter clears every child, then shows emptyView if one is set.
     if (adapter == null || adapter.getCount() == 0) {
       removeAllViews();
+      rowViewTypes.clear();
       if (emptyView != null)
         addView(emptyView);
     } else {
-      // childCount counts only the old children, and it decreases as each one is taken or
-      // discarded. Any old children left over stay in place but GONE.
+      // Only rows this view built for the current adapter can be recycled. Dividers, the empty
+      // view and rows from an earlier adapter are removed first. childCount then counts only
+      // the old rows, which sit at the front, and it decreases as each one is taken. Any old
+      // rows left over stay in place but GONE.
+      for (int i = getChildCount() - 1; i >= 0; i--) {
+        if (!rowViewTypes.containsKey(getChildAt(i)))
+          removeViewAt(i);
+      }
       int childCount = getChildCount();
       for (int i = 0; i < childCount; i++) {
         getChildAt(i).setVisibility(View.GONE);
@@ -44,24 +70,33 @@
       int count = adapter.getCount();
       for (int d = 0; d < count; d++) {
         View v = null;
+        int viewType = adapter.getItemViewType(d);
 
-        // Recycle views
-        while (childCount > 0 && v == null) {
-          // Old dividers are dropped rather than reused as rows. For example, old [row, divider,
-          // row] with two items uses both rows and removes the divider.
-          if ("divider".equals(getChildAt(0).getTag())) {
-            removeViewAt(0);
-          } else {
-            v = getChildAt(0);
-            v.setVisibility(View.VISIBLE);
-            removeViewAt(0);
+        // Recycle views. The first old row built with the same view type is taken, so rows of
+        // a single type are still reused in order. Positions the adapter marks as ignored always
+        // get a fresh view.
+        if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+          for (int i = 0; i < childCount && v == null; i++) {
+            View old = getChildAt(i);
+            Integer oldType = rowViewTypes.get(old);
+            if (oldType != null && oldType.intValue() == viewType) {
+              v = old;
+              v.setVisibility(View.VISIBLE);
+              removeViewAt(i);
+              childCount--;
+            }
           }
-          childCount--;
         }
 
         // A final copy is needed so each click listener remembers its own position.
         final int position = d;
         v = adapter.getView(d, v, null);
+
+        // Only rows of a real view type are remembered, so ignored rows are never recycled.
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE)
+          rowViewTypes.remove(v);
+        else
+          rowViewTypes.put(v, viewType);
 
         // Replaces whatever layout params the adapter set, so every row fills the width.
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -83,8 +118,8 @@
 
         addView(v);
 
-        // Dividers go between rows only, never after the last one. The tag lets the next build
-        // recognise and discard them.
+        // Dividers go between rows only, never after the last one. They are never recorded as
+        // rows, so the next build discards them.
         if (showDividers && d < count - 1) {
           View divider = new View(getContext());
           divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
